In DEV the startup grammar check for Logic and SQL resources always aborts the application when any resource fails. There is no way to start a DEV instance with a few known-broken resources so that you can keep working on something else, or to skip the check for quick restarts. Add a JVM system property, `resCheck.mode`, that chooses how the check behaves in DEV. `strict` keeps today's behaviour and stays the default. `warn` runs the check and prints the full report but lets startup continue. `skip` leaves out the grammar check. Non-DEV environments are unaffected.

Right now `checkAll` first asks `applicationUtils.getEnvType()` for the environment. In anything but `EnvType.DEV` it logs a skip banner and returns. In DEV it logs the version, calls `liuLiUtil.checkV4Version`, and then runs `checkGrammar` over `logicMapper` and then `sqlMapper`. If either count is above zero, `throwError` becomes true. The method then logs the banner, the quote and every entry of `ERROR_ARRAY`, sleeps for a second and throws `ServiceException`. Because the method is `@PostConstruct`, that exception stops the bean from being created, so the application does not come up. Nothing lets a developer change this. One broken Logic file that belongs to someone else's unfinished module keeps the whole DEV instance down.

What I want is a mode switch with three values. Strict is today's behaviour. Warn runs the check and prints the same report but does not abort. Skip leaves out the grammar check. A JVM system property is the lightest way to offer this. It needs nothing beyond `System.getProperty`, can be set per run configuration in the IDE, and touches no shared configuration file or stored setting. I name it `resCheck.mode`. I considered adding a field to the environment handling instead, but that code lives elsewhere, and this switch concerns only this service.

I model the mode as a private enum `CheckMode` with `STRICT`, `WARN` and `SKIP`. A small private method `resolveCheckMode` reads the property. It trims the value, upper-cases it with `Locale.ROOT` so that `warn`, `WARN` and ` Warn ` all work and the result does not depend on the machine's locale, and then uses `valueOf`. A missing or blank value gives `STRICT`, which keeps the default exactly as it is now. An unknown value such as `lenient` also falls back to `STRICT`, but only after a warning that lists the accepted values. Silently ignoring a typo would be confusing, and falling back to the lenient side would be the wrong way to fail. The `Locale` import is the only new import.

The mode applies only inside DEV. I read it after the environment check and after the version reminder, so non-DEV environments still return early with the existing banner, exactly as before. In skip mode, DEV still logs the version and still calls `checkV4Version`. The reminder has nothing to do with grammar, and turning off the grammar check should not also silence the version hint. I update the comment at the top of `checkAll`, because "Only DEV runs the checks" is no longer the whole story: inside DEV the property can now turn them off.

For skip, the method logs a distinct banner saying the check was skipped by configuration, then returns before "开始资源强制检查". `checkGrammar` is never called and `ERROR_ARRAY` stays untouched.

For warn, the whole failure path runs unchanged up to and including the error banner, the quote, the numbered `ERROR_ARRAY` lines and the closing "资源强制检查完成" line. Only after that does the method log one warning that names the property and says startup continues, and then it returns. It skips the one-second sleep too. The sleep only exists so the log flushes before the exception tears things down, and in warn mode nothing is torn down. The success path, with its welcome art and random tip, is unchanged in every mode that reaches it. That matters because a warn run with zero errors should look exactly like a strict run with zero errors.

Two comments become wrong and need fixing. The one above `boolean throwError = false;` says a nonzero count "aborts startup". It now has to say that the count marks the run as failed and that the mode decides whether this aborts. The comment before the `throw` needs to say that the throw happens in strict mode. I keep the name `throwError` as it is. It is local, and renaming it would only add noise.

As an example, take a DEV start with two Logic files that fail to parse and no property set. `resolveCheckMode` returns `STRICT`, and `msg` gets the Logic line with "共有2项错误". The report prints items 1 and 2, the method sleeps and `ServiceException("语法检查未通过，程序已强制中止")` is thrown, all exactly as today. Start the same project with `-DresCheck.mode=warn` and the same report appears, items 1 and 2 included. It is followed by the warning "当前为警告模式（resCheck.mode=warn），语法检查未通过，程序继续启动", and the bean is created normally. With `-DresCheck.mode=skip` the log shows the version line, the reminder and the skip banner. Neither "检查Logic语法" nor "检查Sql语法" is logged.

A second example is `-DresCheck.mode=lenient` on the same broken project. The value matches no constant, so `valueOf` throws `IllegalArgumentException`, which is caught. A warning names the bad value and the accepted ones, and the mode becomes `STRICT`, so startup aborts as it does today. An empty `-DresCheck.mode=` counts as blank and gives `STRICT` without any warning, since that is just the unset case.

There are some edge cases. `ERROR_ARRAY` is static and only ever appended to, and I leave that alone. In warn mode the list stays filled after startup, just as it does today until the exception ends the process. Since the report has already been printed, nothing reads it again. The `index` numbering and the counters in `checkGrammar` stay as they are, because the mode does not reach that method at all. The mode is resolved once per `checkAll` call, so a property changed at runtime affects only a later call.

Tests should pin down the following. With no property and a failing resource, `checkAll` still throws `ServiceException`. With `warn` and a failing resource, it returns normally and the error lines are still logged. With `skip`, neither mapper's `getAllMap` is called. With a non-DEV environment, the property makes no difference and the version reminder is not called. With an unknown value, the behaviour is the same as strict. Mixed case and surrounding spaces should also be covered, since trimming and `Locale.ROOT` upper-casing are part of the contract.

I considered reusing Spring's property binding with an injected `@Value`. That would add a constructor parameter to a bean that other code might build by hand, and it would tie the switch to configuration files that a server might share. A plain system property keeps the change inside this class. It also keeps the constructor signature unchanged, so whatever builds this service today keeps working.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +38,28 @@
      * 检查器报错信息
      */
     private static final List<String> ERROR_ARRAY = new ArrayList<>();
+    /**
+     * 检查模式的系统属性名，可通过 -DresCheck.mode=strict|warn|skip 指定，仅在DEV环境生效
+     */
+    private static final String CHECK_MODE_PROPERTY = "resCheck.mode";
+
+    /**
+     * 资源检查模式
+     */
+    private enum CheckMode {
+        /**
+         * 严格模式：检查未通过时中止启动（默认）
+         */
+        STRICT,
+        /**
+         * 警告模式：检查未通过时只输出错误报告，不中止启动
+         */
+        WARN,
+        /**
+         * 跳过模式：不执行语法检查
+         */
+        SKIP
+    }
     /**
      * 检查未通过时输出的名言
      */
@@ -88,7 +111,8 @@
     @PostConstruct
     public void checkAll() {
         // Only DEV runs the checks. Every other environment skips them, and the version reminder
-        // too.
+        // too. Inside DEV the resCheck.mode system property can still skip the grammar checks or
+        // turn a failure into a warning.
         EnvType envType = applicationUtils.getEnvType();
         if (envType != EnvType.DEV) {
             LOGGER.info("==================跳过资源检查==================");
@@ -101,6 +125,12 @@
         // 提醒版本
         liuLiUtil.checkV4Version(nowVersion);
 
+        CheckMode checkMode = resolveCheckMode();
+        if (checkMode == CheckMode.SKIP) {
+            LOGGER.info("==================已按配置跳过资源强制检查==================");
+            return;
+        }
+
         LOGGER.info("==================开始资源强制检查==================");
 
         //检查Logic语法
@@ -108,8 +138,8 @@
         //检查Sql语法
         int grammarErrorSqlNums = checkGrammar(sqlMapper);
 
-        // A nonzero count from either check aborts startup, and each failing type adds its own
-        // line to msg.
+        // A nonzero count from either check marks the run as failed, and each failing type adds its
+        // own line to msg. Whether a failure aborts startup depends on the check mode.
         boolean throwError = false;
 
         String msg = "检查结果：";
@@ -158,14 +188,20 @@
 
             LOGGER.error("==================资源强制检查完成==================\n");
 
+            // In warn mode the full report above is kept, but startup continues.
+            if (checkMode == CheckMode.WARN) {
+                LOGGER.warn("当前为警告模式（" + CHECK_MODE_PROPERTY + "=warn），语法检查未通过，程序继续启动");
+                return;
+            }
+
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            // Throwing from this @PostConstruct method fails creation of the bean and stops the
-            // application from starting. The error report above is logged before the pause and the
-            // throw.
+            // In strict mode, throwing from this @PostConstruct method fails creation of the bean
+            // and stops the application from starting. The error report above is logged before the
+            // pause and the throw.
             throw new ServiceException("语法检查未通过，程序已强制中止");
         }else {
             String successWelcome = """
@@ -263,4 +299,22 @@
 
         return error.get();
     }
+
+    /**
+     * 读取检查模式，未配置或无法识别时使用严格模式
+     *
+     * @return 检查模式
+     */
+    private CheckMode resolveCheckMode() {
+        String value = System.getProperty(CHECK_MODE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return CheckMode.STRICT;
+        }
+        try {
+            return CheckMode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("无法识别的资源检查模式[" + value + "]，可选值：strict、warn、skip，已按strict处理");
+            return CheckMode.STRICT;
+        }
+    }
 }
